The dispatch bill value object names four bill statuses and gives each a label, but it does not say which status may follow which. Code that updates a bill has to decide with its own ad-hoc comparisons whether a change such as delivered to cancelled is allowed. Labels also have to be looked up in the maps by hand, for both the status text and the delivery type. The bill lifecycle should be defined once, beside the status codes. There should be a simple way to check a proposed status change and to get the matching labels, so every caller applies the same rules.

Today the class declares the four bill statuses as Integer constants: STATUS_CANCEL is -1, STATUS_WAIT_DELIVERY is 0, STATUS_DELIVERING is 1 and STATUS_DELIVERED is 2. STATUS_MAP turns each of them into a display label. That is all the class knows about the lifecycle. It has the vocabulary of statuses, but nothing says that a bill normally moves from waiting to delivering to delivered. Nothing says that cancellation ends the bill for good either.

The service that updates dispatch bills works this out for itself. It checks STATUS_CANCEL.equals(oldVO.getStatus()) in one branch and STATUS_DELIVERING.equals(oldVO.getStatus()) in another, and it tests !STATUS_DELIVERED.equals(vo.getStatus()) elsewhere. Those are probably pieces of one transition rule spread across branches. Each new caller would have to rebuild the same rule and could get it slightly wrong. The rule belongs next to the constants it is about.

Labels have the same problem on a smaller scale. The comment on statusStr says plainly that nothing fills it from STATUS_MAP. A caller that wants the label for a cancelled bill must write STATUS_MAP.get(-1) and pass the result to setStatusStr. The comment on deliveryType says the same about DELIVERY_TYPE_MAP. The maps are public and immutable, which is right, but every caller has to repeat the lookup and the null handling.

My plan is to describe the allowed transitions as data, in a third immutable map declared just after STATUS_MAP. It is keyed by the current status and holds the set of statuses that may follow. A waiting bill may go to delivering, straight to delivered, or to cancelled. A delivering bill may go to delivered or cancelled. Delivered and cancelled map to empty sets, which makes them final.

I keep the rule as data rather than a chain of if statements because callers can then inspect it. It also follows the style the class already uses for its two label maps. ImmutableMap.of with four pairs is the same call STATUS_MAP uses, and ImmutableSet comes from the same Guava package, so the only new imports are ImmutableSet and java.util.Set. I give explicit type arguments to ImmutableMap.of. Without them, the empty sets for the final statuses would be inferred with the wrong element type.

On top of the map I add small static helpers. isValidStatus tells whether a code is one of the four, and gives false for null and for anything else, such as 3. isFinalStatus is true only for a known status whose follower set is empty. canChangeStatus takes the current and the proposed status. getStatusLabel and getDeliveryTypeLabel wrap the two label maps.

The helpers are static because the callers that compare statuses work with plain Integer values taken from an old and a new bill. They are not asking a bill about itself. I put them before the first getter so the property accessors stay together.

The edge cases in canChangeStatus need a decision. If either side is null or not a known status, the answer is false; an unknown code should never pass as a legal change. If both sides are the same known status, the answer is true. An update that re-sends the current status is not a real change, and refusing it would break idempotent updates. Note what that means for final statuses: a delivered bill may still be "changed" to delivered, but to nothing else.

Two examples show the difference. For a bill currently at 2 that a caller wants to set to -1, there is no answer in the class today, and the caller decides by itself. With the new lines, canChangeStatus(2, -1) looks up the empty set for STATUS_DELIVERED and returns false. For a bill at 0 moving to 1, canChangeStatus(0, 1) finds 1 in the set for STATUS_WAIT_DELIVERY and returns true. canChangeStatus(1, 3) returns false because 3 is not a known status.

For the labels I add two instance methods. applyStatusLabel takes a status code, stores the matching label in statusStr and returns it. For example, applyStatusLabel(1) leaves statusStr as the delivering label, and applyStatusLabel(3) leaves it null. I take the code as a parameter because statusStr is a free text field that callers may fill in other ways.

resolveDeliveryTypeName returns the label for the stored deliveryType, or null for null or for any value other than the two OpSoPackage constants. I deliberately avoid naming it getDeliveryTypeName or isSomething. A new bean-style getter would probably surface as an extra property wherever these objects are serialized, and that would change the output format. Static methods and methods without the getter prefix leave the property set as it is.

Nothing existing changes behaviour. The constants, both label maps, every field and every getter and setter keep their names and results. getStatusStr still returns whatever was last stored, and setStatusStr still overwrites it. The lines in the service that compare statuses with equals still compile and behave as before, and so do the lines that call setOrderOrigin and setStatus with these constants. They can move to the new helpers later. Several comments do become incomplete or wrong: the file header says there are two immutable maps, the status comment only mentions STATUS_MAP, and the statusStr and deliveryType comments say a caller must look labels up by hand. I rewrite those four so they describe the transition map and the new helpers.

A test should pin down the whole transition table. Every allowed pair returns true: 0 to 1, 0 to 2, 0 to -1, 1 to 2 and 1 to -1. Each of the four statuses to itself returns true. Every other pair among the four returns false, especially 2 to -1, -1 to 0 and 1 to 0. It should also check that null on either side and an unknown code such as 3 give false, that isFinalStatus is true for exactly 2 and -1, that applyStatusLabel(-1) stores the cancelled label while applyStatusLabel(null) clears statusStr, and that resolveDeliveryTypeName gives null when deliveryType is unset.

@@ -3,13 +3,15 @@
  * OpDispatchBillPackRefVO and plain OpDispatchBillPackRef lists, package cards and package VOs,
  * receiver and address data, dates, express settings, flags and six extension strings. Static
  * constants give the add and update operation flags, two order origins and four bill statuses. Two
- * immutable maps turn delivery-type and status codes into display labels. Switches such as
- * secondConfirmed, logRefPack and autoFinish are only stored here and are never read by this
- * class.
+ * immutable maps turn delivery-type and status codes into display labels, a third says which
+ * status may follow which, and static helpers check a status change and look up labels. Switches
+ * such as secondConfirmed, logRefPack and autoFinish are only stored here and are never read by
+ * this class.
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.ixdeto.pegasus.service.operation.model.OpDispatchBill;
 import com.ixdeto.pegasus.service.operation.model.OpDispatchBillPackRef;
 import com.ixdeto.pegasus.service.operation.model.OpSoPackage;
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpDispatchBillVO extends OpDispatchBill {
     /**
@@ -33,7 +36,8 @@
     public static final Integer ORDER_ORIGIN_SYS = 1;
     /**
      * Status codes run from -1 for cancel through 0, 1 and 2; STATUS_MAP below lists all four, so
-     * a code outside -1..2, such as 3, gets null from it.
+     * a code outside -1..2, such as 3, gets null from it. STATUS_TRANSITION_MAP below says which
+     * code may follow which; delivered and cancelled are final.
      */
     public static final Integer STATUS_CANCEL = -1;
     public static final Integer STATUS_DELIVERED = 2;
@@ -51,6 +55,17 @@
      * null. The map is immutable, so put throws UnsupportedOperationException.
      */
     public static final Map<Integer, String> STATUS_MAP = ImmutableMap.of(STATUS_WAIT_DELIVERY, "待发货", STATUS_DELIVERING, "配送中", STATUS_DELIVERED, "已送达", STATUS_CANCEL, "已取消");
+    /**
+     * Allowed status changes keyed by the current status. A bill waiting for delivery may start
+     * delivering, be delivered directly or be cancelled; a delivering bill may be delivered or
+     * cancelled; delivered and cancelled bills map to empty sets and allow no further change.
+     * The map and its sets are immutable.
+     */
+    public static final Map<Integer, Set<Integer>> STATUS_TRANSITION_MAP = ImmutableMap.<Integer, Set<Integer>>of(
+            STATUS_WAIT_DELIVERY, ImmutableSet.of(STATUS_DELIVERING, STATUS_DELIVERED, STATUS_CANCEL),
+            STATUS_DELIVERING, ImmutableSet.of(STATUS_DELIVERED, STATUS_CANCEL),
+            STATUS_DELIVERED, ImmutableSet.<Integer>of(),
+            STATUS_CANCEL, ImmutableSet.<Integer>of());
 
     private Date receiveTime;
     private List<String> packageCodes;
@@ -102,8 +117,9 @@
     private boolean logDeliveryInfo;
     private boolean logRefPack;
     /**
-     * statusStr is not filled from STATUS_MAP automatically; a caller that wants a label must look
-     * it up, for example STATUS_MAP.get(-1) for a cancelled bill, and set it here.
+     * statusStr is not filled automatically when the status changes; a caller fills it from
+     * STATUS_MAP with applyStatusLabel, for example applyStatusLabel(-1) for a cancelled bill, or
+     * sets its own text with setStatusStr.
      */
     private String statusStr;
     private String memo;
@@ -120,8 +136,8 @@
     private Integer isCrossBorder;
     private Integer isBigFurniture;
     /**
-     * A deliveryType value can be looked up in DELIVERY_TYPE_MAP; any value other than the two
-     * OpSoPackage constants, including null, gets null from it.
+     * resolveDeliveryTypeName gives the DELIVERY_TYPE_MAP label of the stored deliveryType; any
+     * value other than the two OpSoPackage constants, including null, gives null.
      */
     private Integer deliveryType;
     /**
@@ -175,6 +191,53 @@
      */
     private String currPackageCode;
 
+    /**
+     * Tells whether the code is one of the four bill statuses; null and any other code, such as
+     * 3, give false.
+     */
+    public static boolean isValidStatus(Integer status) {
+        return status != null && STATUS_MAP.containsKey(status);
+    }
+
+    /**
+     * Tells whether the status allows no further change; true only for delivered and cancelled,
+     * false for the other statuses, for null and for unknown codes.
+     */
+    public static boolean isFinalStatus(Integer status) {
+        Set<Integer> nextStatuses = status == null ? null : STATUS_TRANSITION_MAP.get(status);
+        return nextStatuses != null && nextStatuses.isEmpty();
+    }
+
+    /**
+     * Tells whether a bill at fromStatus may be set to toStatus according to
+     * STATUS_TRANSITION_MAP. Keeping the same known status is allowed, so a repeated update does
+     * not fail; null or an unknown code on either side gives false.
+     */
+    public static boolean canChangeStatus(Integer fromStatus, Integer toStatus) {
+        if (!isValidStatus(fromStatus) || !isValidStatus(toStatus)) {
+            return false;
+        }
+        if (fromStatus.equals(toStatus)) {
+            return true;
+        }
+        return STATUS_TRANSITION_MAP.get(fromStatus).contains(toStatus);
+    }
+
+    /**
+     * Returns the STATUS_MAP label of the status, or null for null and unknown codes.
+     */
+    public static String getStatusLabel(Integer status) {
+        return status == null ? null : STATUS_MAP.get(status);
+    }
+
+    /**
+     * Returns the DELIVERY_TYPE_MAP label of the delivery type, or null for null and unknown
+     * values.
+     */
+    public static String getDeliveryTypeLabel(Integer deliveryType) {
+        return deliveryType == null ? null : DELIVERY_TYPE_MAP.get(deliveryType);
+    }
+
     public Date getReceiveTime() {
         return receiveTime;
     }
@@ -359,6 +422,15 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Stores the STATUS_MAP label of the given status in statusStr and returns it; null or an
+     * unknown code leaves statusStr null.
+     */
+    public String applyStatusLabel(Integer status) {
+        this.statusStr = getStatusLabel(status);
+        return this.statusStr;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -431,6 +503,13 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Returns the label of the stored deliveryType, or null when it is unset or unknown.
+     */
+    public String resolveDeliveryTypeName() {
+        return getDeliveryTypeLabel(deliveryType);
+    }
+
     public String getExpressTypeName() {
         return expressTypeName;
     }
